The floating contact bar on the listing screen does not follow one rule. On a phone, returning to a listing already scrolled to its description hides the bar until the next scroll. On a tablet, returning can show it over the gallery. A jump from the in-page message button back up to the gallery also shows it for one scroll event.

The bar should be hidden while the message button is in view, or while the gallery is in view without the description heading, and returning should keep what scrolling last settled. Before any scrolling, a listing should open as it does today.

The contact bar's visibility is decided in two places that do not agree. onScrollChanged looks at the gallery, the description heading and the message button. onResume looks only at contactButtonVisible and DeviceUtils.isTabletLayoutEnabled(). Whichever method ran last determines what the user sees, so the bar can change simply because the user left the screen and came back.

The phone case is the easiest to follow. Suppose the user has scrolled to the description, so the heading is in view and the message button is not. onScrollChanged calls setVisible(true). The user then opens another screen and returns. In onResume, contactButtonVisible is false and isTabletLayoutEnabled() is false, so the argument is true && false, which is false, and the bar disappears. Nothing on the page has moved, yet the bar stays hidden until another scroll event arrives.

The tablet has the opposite problem. With the gallery in view, the heading out of view and the message button out of view, onScrollChanged hides the bar. On resume the expression becomes true && true, so the bar is shown over the gallery. The next scroll event hides it again.

There is also a flaw inside onScrollChanged itself. It first applies the gallery rule using the old value of contactButtonVisible, then measures the message button, and on a change it calls setVisible(!isVisible). That second call knows nothing about the gallery. Take a jump from the message button to the top of the page: contactButtonVisible is true, the gallery is in view, the heading is not, and the button is now out of view. The first block calls setVisible(false), then the second calls setVisible(true). The bar ends up over the gallery, and only the following event corrects it.

The same ordering makes an ordinary scroll do redundant work. When the button scrolls into view with the gallery out of view, the first block still sees contactButtonVisible as false and calls setVisible(true), and the second block immediately calls setVisible(false). The final state is right, but the bar gets two contradictory instructions in one pass. Both effects come from acting before everything has been measured.

So I want to measure all three sections first, make one decision, and apply it once. The rule is small: hide the bar if the message button is in view; otherwise show it unless the gallery is in view without the heading. For the jump above, the inputs are gallery true, heading false, button false, and the result is false, so the bar stays hidden. For a phone user at the description, with gallery false, heading true and button false, the result is true, as the scroll code gives today.

I compared the rule with the remaining combinations of the present code. When the gallery is in view without the heading and the button state has not changed, the present code hides the bar, and so does the rule. When the gallery condition does not hold and the button is out of view, both show it, whether or not the button was in view before. When the button has just come into view, both end up hidden. When the button was already in view and stays there, the present code makes no call unless the gallery condition holds, while the new code sets false explicitly. That keeps hidden a bar that scrolling has already hidden. The settled outcome therefore differs only for the jump from button to gallery.

For onResume, the obvious alternative is to run the same measurements there. I decide against it because onResume can run before the views have been laid out, and the listing content is probably not in place on a first opening. If every section then measured as out of view, the rule would return true and the bar would appear on a phone at first opening, which it does not do today. Posting the measurement to the scroll view would wait for layout, but not for the content.

Instead, I remember the last decision that scrolling made and have onResume reuse it. The remembered value is a nullable Boolean, because "not scrolled yet" is different from "hidden". While it is null, onResume falls back to the present expression, so a tablet still starts with the bar shown when contactButtonVisible is false, and a phone still starts with it hidden. In the phone example the remembered value is true, so the bar comes back; in the tablet gallery example it is false, so it stays away.

The remembered value belongs to one view, not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. An old decision would then be applied to a page that has not been scrolled. Clearing the value in onDestroyView, after the super call, prevents that, and the first-opening rule applies to the rebuilt view. I do not write the value to saved state: a recreated fragment has to build its page again, and a restored decision might not match it.

contactButtonVisible keeps its meaning and is still updated on every scroll pass that has a contact bar, since the parent class probably reads it as well. It still needs checking whether the parent class calls setVisible on the bar for reasons of its own, because onResume would then reapply the scroll decision over that. The saved-listings activity, which calls newInstance with a null drawable id and then markPresenterReady, is unaffected, because neither signature changes. The header comment does need new wording, as it describes the comparison with contactButtonVisible that goes away.

I put the rule in a function of three Booleans in the companion object, so that it can be tested without inflating a layout. A test should cover all eight combinations: only gallery false with button false, or gallery and heading both true with button false, may return true. Fragment tests should pin down resuming after a scroll on both layouts, resuming before any scroll, and the jump from button to gallery producing a single setVisible(false). One more should destroy and rebuild the view and check that the first-opening rule is back in force.

@@ -1,9 +1,10 @@
 /*
  * Adapts the listing details screen so that opening another listing goes through the shared
  * provider, with the current view model's search criteria. It also keeps the floating contact bar
- * in step with scrolling: onScrollChanged compares which sections are visible in the scroll view
- * with contactButtonVisible, so the bar shows mainly while the in-page message button is out of
- * view. newInstance builds the argument bundle that onCreate and the parent class read back.
+ * in step with scrolling: onScrollChanged decides from the sections visible in the scroll view
+ * whether the bar shows, which is mainly while the in-page message button is out of view, and
+ * onResume puts that decision back. newInstance builds the argument bundle that onCreate and the
+ * parent class read back.
  */
 package com.seltazo.view.impl
 
@@ -22,6 +23,12 @@
 
 class ListingFragment : ListingFragment2() {
     private var openedFromDevelopment = false
+
+    /**
+     * The contact bar visibility decided by the last scroll of the current view, or null while
+     * that view has not been scrolled yet.
+     */
+    private var scrolledContactBarVisible: Boolean? = null
 
     /**
      * viewModel must be a ListingDetailsViewModel2, or the cast throws.
@@ -49,37 +56,34 @@
     override fun onResume() {
         super.onResume()
         if (listingContactBar != null) {
-            // On resume the bar shows only on the tablet layout, and only while the message button
-            // is off-screen.
-            listingContactBar!!.setVisible(!contactButtonVisible && DeviceUtils.isTabletLayoutEnabled())
+            // Until the view has been scrolled, the bar shows only on the tablet layout, and only
+            // while the message button is off-screen. After that it returns as scrolling left it.
+            val initiallyVisible = !contactButtonVisible && DeviceUtils.isTabletLayoutEnabled()
+            listingContactBar!!.setVisible(scrolledContactBarVisible ?: initiallyVisible)
         }
     }
 
     override fun onScrollChanged() {
-        var isVisible: Boolean
         if (listingContactBar != null) {
             val viewUtils = ViewUtils
 
-            // Hide the contact bar while the image is visible and the description heading is not
-            val shouldHide = viewUtils.isChildVisibleInScroll(binding4.listingContentScrollView, binding4.gallery.pager.imagePager)
+            // Measure every section before touching the bar, so that it is set only once per scroll
+            val galleryVisible = viewUtils.isChildVisibleInScroll(binding4.listingContentScrollView, binding4.gallery.pager.imagePager)
             val headerVisible = viewUtils.isChildVisibleInScroll(binding4.listingContentScrollView, binding4.description.descriptionHeading)
-            // Example: gallery in view and heading out of view hides the bar; otherwise the bar is
-            // shown unless the message button is already in view.
-            if (shouldHide && !headerVisible) {
-                listingContactBar!!.setVisible(false)
-            } else if (!contactButtonVisible) {
-                listingContactBar!!.setVisible(true)
-            }
+            val messageButtonVisible = viewUtils.isChildVisibleInScroll(binding4.listingContentScrollView, binding4.listingContactsFooter.listingContactsMessageButton)
+            contactButtonVisible = messageButtonVisible
 
-            // Hide the contact bar while the message button is visible
-            isVisible = viewUtils.isChildVisibleInScroll(binding4.listingContentScrollView, binding4.listingContactsFooter.listingContactsMessageButton)
-            // Only a change in the button's visibility acts here, and it can override the first
-            // block: when the button scrolls into view, the bar hides.
-            if (isVisible != contactButtonVisible) {
-                contactButtonVisible = isVisible
-                listingContactBar!!.setVisible(!isVisible)
-            }
+            // Keep the decision, so that onResume can put the bar back as it was
+            val barVisible = shouldShowContactBar(galleryVisible, headerVisible, messageButtonVisible)
+            scrolledContactBarVisible = barVisible
+            listingContactBar!!.setVisible(barVisible)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decision was made for the view that goes away; a rebuilt view starts without one.
+        scrolledContactBarVisible = null
     }
 
     companion object {
@@ -100,6 +104,17 @@
             return fragment
         }
 
+        /**
+         * The contact bar gives way to the in-page message button, and to the gallery for as long
+         * as the description heading is out of view.
+         */
+        internal fun shouldShowContactBar(galleryVisible: Boolean, headerVisible: Boolean, messageButtonVisible: Boolean): Boolean {
+            if (messageButtonVisible) {
+                return false
+            }
+            return !galleryVisible || headerVisible
+        }
+
         private const val ARG_IS_LISTING_FROM_DEVELOPMENT = "ListingFragment.isOpenedFromDevelopment"
     }
 }
